The sticky headers are only painted onto the list's canvas, so they can never be tapped. A tap on the pinned header at the top of a report goes to whatever row happens to lie underneath it. No screen can react to a tap on a group header, for example to collapse the group or open its summary.

The decoration should let a screen register for header taps on a given list. A tap should report which header was hit, with its group id and an adapter position in that group, and it should not also click the row beneath. Code that never registers should behave exactly as it does today.

The decoration does two things. In getItemOffsets it reserves room above the first item of each group, and in onDrawOver it paints the header views. The header views come from getHeader. They are created through the adapter, measured and laid out by hand, and cached by header id. They are never attached to the RecyclerView, so they are not in the view tree at all. Touch events go from the RecyclerView to its real children and never reach these views. That explains the missing taps, and it means giving the header views click listeners would do nothing.

The sticky header is the worse case. It is drawn over the first visible child, and onDrawOver clamps its top to parent.getPaddingTop(). The row underneath it still receives the DOWN and UP events. A user who taps the pinned header therefore clicks a row they cannot see. Headers further down sit in the gap that getItemOffsets reserved through outRect.top. A tap there hits no child and is simply lost.

To answer taps, the decoration needs to know where it last drew each header. onDrawOver already computes everything required. After the translate, the header sits at parent.getPaddingLeft() horizontally and at top vertically, and it is header.getWidth() by header.getHeight() in size. I will record a Rect per drawn header in a map keyed by the adapter position the loop is on. The map is cleared at the start of every onDrawOver, so it always describes the last frame. I will use a LinkedHashMap because draw order matters for hit testing. When the next group's header pushes the sticky one up, the two rectangles can touch. The one drawn later is painted on top, so it should win. findHeaderPositionUnder walks the entries in insertion order and keeps the last match. With a plain HashMap that order would be arbitrary.

The key is the loop's position, not the first position of the group. For the sticky header that is the first visible child, which may be in the middle of its group. I accept this because hasNewHeader and getHeader only use the position to look up the header id and to bind. Any position in the group identifies the same header. The listener gets the header id as well, so callers can tell groups apart without rescanning the adapter.

For the touch side I could make the decoration subclass something or expose the raw bounds map. RecyclerView already has a hook meant for this: OnItemTouchListener, which sees every event before the children do and can intercept. I will put a GestureDetector inside a private inner listener. The detector's onSingleTapUp looks up the point with findHeaderPositionUnder. If a header is hit, it calls the client callback and returns true. onInterceptTouchEvent returns whatever the detector returns. On DOWN, SimpleOnGestureListener.onDown returns false, so nothing is intercepted and scrolling and row touches start normally. Only on the UP of a real tap over a header does the listener intercept. RecyclerView then sends a cancel to the child that got the DOWN, so the row under the sticky header does not fire its click. A drag never becomes a single tap, so scrolling is untouched.

Touch coordinates in onInterceptTouchEvent are relative to the RecyclerView. The canvas in onDrawOver uses the same coordinate space, so the recorded rects can be compared with (int) e.getX() and (int) e.getY() directly.

The public surface is a small nested OnHeaderClickListener interface. Its single method receives the header view, the position and the header id. setOnHeaderClickListener takes the RecyclerView and the listener, because the decoration otherwise never holds a reference to the list outside the draw callbacks. Calling it again must not stack touch listeners. The decoration therefore remembers the parent and the installed touch listener and removes the old one first. Passing null removes it and installs nothing, which gives screens a way to turn the feature off. I also expose findHeaderPositionUnder and a getHeaderView wrapper around getHeader. A screen that already has its own touch handling can then do the hit test itself without going through my listener.

The adapter can shrink between the last draw and the tap. A stale rect could then point past the end. The tap handler passes the found position through isValid before using it. isValid also rejects RecyclerView.NO_POSITION, so the "nothing hit" case needs no separate branch. invalidateHeaders, which most screens call after reloading data, now also clears the recorded bounds. A tap that arrives between a reload and the next frame then finds nothing, instead of reporting a header that no longer exists.

Here is a concrete case. Take a list with no padding and 40 px tall headers, scrolled so the first visible child is adapter position 7 with its top at -10. Today onDrawOver draws the sticky header at max(-10 + 0 - 40, 0) = 0, covering 0 to 40, and records nothing. A tap at (100, 20) is delivered to the child at position 7, which lies under the header. With the new code, the frame records the rect (0, 0, width, 40) for position 7. findHeaderPositionUnder(100, 20) returns 7. On UP the detector fires, the callback receives the header view, position 7 and adapter.getHeaderId(7), and the child gets a cancel instead of a click. A tap at (100, 60) finds no rect, so onSingleTapUp returns false, nothing is intercepted, and the row handles it as it does now.

Now the push-up case. Take the same 40 px headers, with a new group starting at a child whose top is 50. Its header is drawn at 50 - 40 = 10. The sticky header's top becomes nextTop - 40 = -30, so it covers -30 to 10 and the next covers 10 to 50. They meet at y = 10. Rect.contains treats the bottom edge as exclusive, so a tap at y = 10 matches only the lower header, which is also the one drawn on top. That is correct either way.

Nothing changes for callers who never register. getItemOffsets and getHeader behave as before. onDrawOver draws the same things in the same order and only adds bookkeeping. invalidateHeaders still clears the cache. The screens that construct the decoration with an adapter and call invalidateHeaders compile and behave exactly as now. The new imports are GestureDetector, MotionEvent and LinkedHashMap, all from the platform or the standard library.

The header views passed to the callback are detached. Listeners can read from them or bind state into them, but anything visible must go through invalidateHeaders and a redraw. I will not try to forward the touch into the header's own children. Doing that would mean dispatching synthetic events into an unattached view, and pressed states would not render anyway.

A test should pin down several behaviours on a vertical list with a few groups. It should check that a tap inside the sticky header calls the listener once with the right header id and does not click the row underneath. It should check that a tap inside a mid-list header does the same, and that a tap on a row is untouched. It should confirm that calling setOnHeaderClickListener twice yields one callback per tap, that null stops callbacks, that findHeaderPositionUnder returns NO_POSITION after invalidateHeaders until the next draw, and that during a push-up a point on the shared edge resolves to the lower header.

@@ -2,12 +2,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +22,10 @@
     private final StickyRecyclerHeadersAdapter adapter;
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
     private int headersWidth = -1;
+    /** Bounds of the headers drawn in the last frame, in drawing order. */
+    private final Map<Integer, Rect> headerBounds = new LinkedHashMap<>();
+    private RecyclerView touchParent;
+    private RecyclerView.OnItemTouchListener headerTouchListener;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -27,6 +34,7 @@
     /** Drops the cached header views so they are created and bound again. */
     public void invalidateHeaders() {
         headers.clear();
+        headerBounds.clear();
     }
 
     @Override
@@ -42,6 +50,7 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         int childCount = parent.getChildCount();
+        headerBounds.clear();
         boolean stickyDrawn = false;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -79,7 +88,52 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
-        }
+            int left = parent.getPaddingLeft();
+            headerBounds.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
+        }
+    }
+
+    /** Receives taps on the header views drawn by this decoration. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
+    /**
+     * Reports taps on the headers of the given list to the listener; passing null stops reporting.
+     * A tap on a header is not delivered to the item below it.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (touchParent != null && headerTouchListener != null) {
+            touchParent.removeOnItemTouchListener(headerTouchListener);
+        }
+        touchParent = null;
+        headerTouchListener = null;
+        if (listener == null) {
+            return;
+        }
+        headerTouchListener = new HeaderTouchListener(parent, listener);
+        parent.addOnItemTouchListener(headerTouchListener);
+        touchParent = parent;
+    }
+
+    /**
+     * Returns the adapter position whose header was drawn under the given point, in the
+     * list's coordinates, or {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        int found = RecyclerView.NO_POSITION;
+        for (Map.Entry<Integer, Rect> entry : headerBounds.entrySet()) {
+            // later headers are drawn on top of earlier ones
+            if (entry.getValue().contains(x, y)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /** Returns the header view for the group of the given adapter position. */
+    public View getHeaderView(RecyclerView parent, int position) {
+        return getHeader(parent, position);
     }
 
     private boolean isValid(int position) {
@@ -125,4 +179,37 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
     }
+
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        HeaderTouchListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    int position = findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                    if (!isValid(position)) {
+                        return false;
+                    }
+                    listener.onHeaderClick(getHeader(parent, position), position, adapter.getHeaderId(position));
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
